The collection entry animation draws several of its layers scaled about a pivot, and each of those places spells out the same canvas sequence by hand: save, scale with the same factor on both axes, draw, restore. The four copies have already drifted in small ways, and a missed restore or mismatched factor in any one would distort whatever is drawn next. Please have that sequence stated once and used by all four renderers. Factors, pivots, draw order and the unscaled loading indicator must stay as they are, and callers should see no difference.

Four rendering overrides here do one job: draw the inherited content uniformly scaled about some point, without letting the scale leak into later drawing. Each one calls save, then scale with the same factor for x and y, then the super method, then restore. The only things that really differ are the factor, the pivot and which super method is called. Everything else is ceremony that has to be right each time.

The copies have also drifted. The renderingOver one reads bgImageScale.value() into a local and passes it for both axes, while the ones using tweenerPaneScale and mMotionScale call value() twice inside the scale call. Those two also write canvas!! on a parameter declared as a non-null Canvas, which asserts nothing. A reader comparing the four has to work out whether these differences matter, and they don't appear to.

What I want is a single small function that owns the save, scale and restore, and takes the factor, the pivot and the drawing to do in between. Because it takes one factor instead of two, uniform scaling becomes part of its signature. A call site can no longer scale the axes differently by a typo, nor forget the restore. What remains in each override is the information specific to it.

I make it a private extension on Canvas at file level. The callers are the outer component, the inner hexagon and anonymous component objects, so a member function would work, but it would be resolved through several receivers whose base types have many members of their own. It also needs nothing from the component. An extension on the canvas says exactly what it acts on and reads naturally at each call. An alternative is a shared component subclass that scales its children, but the pivots differ, one override hooks renderingOver instead of renderingCore, and it would change the class structure for what is only a drawing detail.

These methods run on every frame, so I mark the function inline. The lambda body is then compiled into the override and no function object is allocated per draw. The super calls inside the lambda still refer to the enclosing object's superclass, because a lambda doesn't introduce a new this, and the drawing parameter is a plain function type without a receiver, so names such as width() and height() resolve in the body and the arguments just as they do today.

Take the scroll scale first. With mScrollScale at 1.2 on a component 1080 wide and 2000 tall, the present lines scale by 1.2 on both axes about (540, 2000). A point at (540, 1000) lands at y 2000 - 1000 * 1.2 = 800, and the bottom edge stays at 2000. Under the new lines the factor is 1.2 and the pivot is again width()/2f and height(), so the same point lands at 800 too. The pivot must stay at the bottom here, which is why the function takes pivot coordinates and doesn't assume the centre.

For the mMotionScale override, say the factor is 0.7 and the component is 300 by 340. The pivot is (150, 170), and the top-left corner moves to (45, 51) both before and after. At factor 0 everything collapses onto the pivot, also in both. There is one small difference in how the number is obtained: value() is now read once per draw where the two canvas!! overrides read it twice. It is probably a plain read of the current value, so the results match, and if a motion could ever change it between the reads, one read would be the more sensible behaviour.

Order matters in the outer renderingCore. The loading indicator is drawn after the scale is undone, so it stays centred at width() / 2f and height() / 2f regardless of the scroll scale. I keep that block outside the scaled drawing. Its comment talks about being drawn after restore, and since restore no longer appears in that method, I reword it to refer to the scaled drawing.

I deliberately don't wrap the drawing in try and finally. Today an exception from a super call skips the restore and propagates, and that stays so. Changing it would be a separate decision about failure handling, not part of removing duplication. Nothing in the constructor or any signature moves either, so LayerHome, which builds the component with the host's size and a trailing finish lambda, compiles and behaves as before.

EnterCollectionJobTest already looks for exactly one VAnimEnterCollection, and that should keep holding, though it says nothing about drawing. A test worth having would draw the component to a canvas that records its calls, set a non-zero scroll height, and check three things: the save count after rendering equals the count before, the scale is uniform with its pivot on the bottom edge, and the indicator is drawn with the outer scale no longer applied. The overrides driven by ZUnit values deserve the same balance check at a factor of 0 as well as 1.

@@ -34,6 +34,21 @@
 import com.linecorp.abc.z.res.ZResImage
 import com.linecorp.abc.z.spec.ZUnit
 
+// Runs draw with the canvas scaled by factor on both axes about (pivotX, pivotY). The canvas is
+// restored afterwards, so the scale does not affect anything drawn later. Inlined because it is
+// called on every frame.
+private inline fun Canvas.drawScaled(
+    factor: Float,
+    pivotX: Float,
+    pivotY: Float,
+    draw: () -> Unit
+) {
+    save()
+    scale(factor, factor, pivotX, pivotY)
+    draw()
+    restore()
+}
+
 class VAnimEnterCollection
     constructor(val viewHost: ViewHost,
                 width: Float ,
@@ -78,12 +93,9 @@
 
 
             override fun renderingOver(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-                // save/restore keeps the zoom from affecting anything drawn after this entity.
-                canvas.save()
-                val scale = bgImageScale.value()
-                canvas.scale(scale, scale, width/2f, height/2f)
-                super.renderingOver(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-                canvas.restore()
+                canvas.drawScaled(bgImageScale.value(), width/2f, height/2f) {
+                    super.renderingOver(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+                }
             }
 
         }
@@ -138,15 +150,14 @@
     }
 
     override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-        canvas.save()
         // The pivot is the horizontal centre of the bottom edge, so content grows up and sideways
         // while the bottom stays fixed.
-        canvas.scale(mScrollScale, mScrollScale, width()/2f, height())
-        super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-        canvas.restore()
-
-        // The indicator is drawn after restore, so it is centred on the component and ignores the
-        // scroll scale.
+        canvas.drawScaled(mScrollScale, width()/2f, height()) {
+            super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+        }
+
+        // The indicator is drawn outside the scaled drawing, so it is centred on the component and
+        // ignores the scroll scale.
         if (isLoadingVisible) {
             viewHost.defaultLoadingRenderer.drawCenterAtFadeIn(canvas, loadingStartTime, now, computedAlphaRate, width() / 2f, height() / 2f)
         }
@@ -306,10 +317,9 @@
             }
 
             override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-                canvas!!.save()
-                canvas!!.scale(tweenerPaneScale.value(), tweenerPaneScale.value(), width() / 2f, height() / 2f)
-                super.renderingCore(canvas,  now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-                canvas!!.restore()
+                canvas.drawScaled(tweenerPaneScale.value(), width() / 2f, height() / 2f) {
+                    super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+                }
             }
         }
 
@@ -372,10 +382,9 @@
         }
 
         override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-            canvas!!.save()
-            canvas!!.scale(mMotionScale.value(), mMotionScale.value(), width() / 2f, height() / 2f)
-            super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-            canvas!!.restore()
+            canvas.drawScaled(mMotionScale.value(), width() / 2f, height() / 2f) {
+                super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+            }
         }
     }
 
